The camera storage configuration lets an operator say where the classifier is, but not how long to wait for it, so a slow classifier cannot be bounded per deployment. Accept two optional whole-number elements, ClassifierConnectTimeoutMillis and ClassifierReadTimeoutMillis, and make their values available to code holding the configuration. Existing configuration files must keep loading, and an omitted timeout must remain distinguishable from a configured one.

The only thing the configuration says about the classifier is its address: an optional ClassifierUrl element bound to a String, with a plain getter and setter. A URL names a remote service, and whoever calls it has to decide how long to wait for a connection and then for an answer. Nothing beside the URL carries that decision, so it probably sits in the calling code or is left to the HTTP client's own default. Nor can an operator simply write the value into the XML: with no matching field, Simple in its default strict mode rejects the unknown element, and a lenient read would drop it.

I want two values rather than one. Connecting to a host that is down and waiting for a classification that takes a while are different situations, and a sensible limit for the first is usually much shorter than for the second. I put Millis in both element names because a bare number called a timeout invites someone to write seconds. Integer suits the type, since the timeout setters on the standard URLConnection take an int in milliseconds, and the wrapper lets an absent element stay null. Packing the timeouts into the URL string would avoid new fields, but it would force every reader of the URL to parse it and would change what the existing getter returns.

Take a configuration with ClassifierUrl and a ClassifierReadTimeoutMillis of 5000. Under the present fields a strict read fails on the second element. With the new field in place the read timeout getter returns 5000, the connect timeout getter returns null because that element is absent, and the URL is bound as before. A configuration with only ClassifierUrl still loads, since both new elements are marked as not required, and both getters then return null.

I leave the numbers unchecked, in keeping with the neighbouring setters, which just assign. That makes two cases worth a comment by the fields. Zero is stored as zero, and URLConnection reads a zero timeout as no limit at all, so it is not the same as leaving the element out. A negative number is also stored, and URLConnection refuses it with an exception, so the code applying the value should expect that. Text that is not a whole number fails while the XML is being read, which is early enough.

The accessors alone do not bound any request. SDKConfig already hands out the whole object through getCameraStorage, so the classifier caller can probably reach the values there, but it still has to be checked and made to apply them when they are not null. A test should read XML with both elements, with one, and with neither, and pin down the exact numbers and the nulls. It should use different values for the two timeouts, so that a swapped element name or accessor shows up.

@@ -127,6 +127,17 @@
 	@Element(name = "ClassifierUrl", required = false)
 	private String classifierUrl;
 
+	/**
+	 * Both classifier timeouts are in milliseconds and are read independently. A missing element
+	 * leaves null, meaning not configured, which differs from an explicit 0; neither value is
+	 * range checked here.
+	 */
+	@Element(name = "ClassifierConnectTimeoutMillis", required = false)
+	private Integer classifierConnectTimeoutMillis;
+
+	@Element(name = "ClassifierReadTimeoutMillis", required = false)
+	private Integer classifierReadTimeoutMillis;
+
 	public AWSKinesisConsumerConfig getActivityDynamodbConsumer()
 	{
 		return activityDynamodbConsumer;
@@ -155,6 +166,16 @@
 	public CacheConfig getCache()
 	{
 		return cache;
+	}
+
+	public Integer getClassifierConnectTimeoutMillis()
+	{
+		return classifierConnectTimeoutMillis;
+	}
+
+	public Integer getClassifierReadTimeoutMillis()
+	{
+		return classifierReadTimeoutMillis;
 	}
 
 	public String getClassifierUrl() {
@@ -278,6 +299,16 @@
 		this.cache = cache;
 	}
 
+	public void setClassifierConnectTimeoutMillis(Integer classifierConnectTimeoutMillis)
+	{
+		this.classifierConnectTimeoutMillis = classifierConnectTimeoutMillis;
+	}
+
+	public void setClassifierReadTimeoutMillis(Integer classifierReadTimeoutMillis)
+	{
+		this.classifierReadTimeoutMillis = classifierReadTimeoutMillis;
+	}
+
 	public void setClassifierUrl(String classifierUrl) {this.classifierUrl = classifierUrl;}
 
 	public void setDatabase(AWSDynamoDBConfig database)
